When the issue store goes wrong, the debug log says almost nothing. Failed reads and writes log only the method name, with no cause. A page that brings no issues is dropped without a word. A row the database refuses to store is ignored, because nothing checks what the store call returns. When the viewer's last page can't be remembered because the issue isn't found, nothing is logged either. With debugging on, each of these cases should leave a line that says what happened, to which page or issue, and why. Behaviour and return values must not change.

The handler keeps the issue table and the shared list in step, and most of its failure paths end quietly. In synchronizeDBList the catch block logs "IssueHandler:synchronizeDBList" under DEFINE.DEBUG and then prints the stack trace. The stack trace goes to standard error, not to the tagged log that the rest of the app writes to. So anyone filtering on DEFINE.DEF_TAG sees that a reload failed, but not why, and not that the list was left as it was. A successful reload says nothing, so nobody can tell from the log how many issues the screens are now showing.

setPageCount has three gaps. First, when the parsed page is empty it returns false with no trace. That is the normal end of paging, but it is also what happens when the request brings back no stream at all. The two cases look the same from outside. Second, the loop calls db.replace and ignores its result. The platform's replace does not throw when the row can't be written. It returns -1. So a row that fails to store still lets the transaction succeed, and pageCount still moves on. Third, the catch logs only the page number, not the exception.

saveIssues has the same silent replace. It also skips issues without an id without a word. When the context is null it skips the database entirely and only patches the shared list. That is a legitimate path, but a confusing one to debug, because the change then disappears on the next synchronizeDBList. setResultIssueView swallows the lookup exception with only printStackTrace. When no issue is found it drops the last-viewed page silently and still sends the view log.

I want every one of these paths to write one line under DEFINE.DEBUG, in the file's existing form: Log.d on DEFINE.DEF_TAG with an "IssueHandler:method" prefix. Each line should carry the page or the issue id, and the exception's toString where there is one. The printStackTrace calls stay as they are. Nothing about what is returned or stored changes. The failure counts only feed log messages.

For setPageCount I count two things inside the synchronized block. One is how many issues had a stored row, so keepLocalFields ran for them. The other is how many replace calls returned -1. A failed row also gets its own line naming the issue id. After pageCount is set, one summary line reports how many of the page's issues were stored and how many kept local fields. For the empty page, the message adds "(no response)" when the input stream was null. I am assuming parseIssueList copes with a null stream and returns an empty list, as it probably does, since the present code calls isEmpty on the result unguarded. That keeps a dead request apart from a real end of the list.

I considered wrapping replace in a check that throws, so a failed row would roll back the whole page. That would change what is stored and what setPageCount returns. The test expects setPageCount to return true for pages 1 and 2, so it is off the table for a diagnostics change. Logging the -1 is enough to make the failure visible.

Edge cases: the counters live outside the inner try. An exception before the loop finishes skips the summary line, because the catch returns first. The catch line then carries the exception instead, which is the right message. In saveIssues, a null issue and an issue with a null id both land in the same skip branch. The message says "without id", which covers both. The no-context line uses issues.size(). issues is never null there, because updateOneIssue builds a one-element list and the other callers copy a checked list.

Example: a page of three issues, two already stored, all written fine. Today the log shows nothing. With the change, under DEBUG it shows "IssueHandler:setPageCount-1 stored 3 of 3 issues, kept local fields of 2". The method still returns true, and pageCount is still 1. Another example: page 3 comes back empty from a live request. Today it returns false silently. Now it logs "IssueHandler:setPageCount-3 brought no issue", still returns false, and getPageCount stays 2, as the test expects.

Third example: setResultIssueView for an id that is neither in the list nor in the table. Today nothing records that the page name was lost. Now it logs "IssueHandler:setResultIssueView-no issue <id>, last view not kept", and the view notification is still sent afterwards.

None of this changes any caller. getDbList still returns the same list object. The return values and stored rows are as before, and the log tag is unchanged. A test could check that setPageCount still returns true when a replace fails, and that the summary counts match. With Robolectric the tagged log can be read back to confirm the lines appear only when DEFINE.DEBUG is on. Mainly, though, the existing assertions must keep passing untouched.

@@ -88,7 +88,7 @@
 			}
 		}catch(Exception e){
 			if(DEFINE.DEBUG){
-				Log.d(DEFINE.DEF_TAG, "IssueHandler:synchronizeDBList");
+				Log.d(DEFINE.DEF_TAG, "IssueHandler:synchronizeDBList-failed, keeping "+dbList.size()+" issues: "+e);
 			}
 			e.printStackTrace();
 			return;
@@ -100,6 +100,9 @@
 		}
 		dbList.clear();
 		dbList.addAll(list);
+		if(DEFINE.DEBUG){
+			Log.d(DEFINE.DEF_TAG, "IssueHandler:synchronizeDBList-"+dbList.size()+" issues");
+		}
 	}
 	
 	/**
@@ -111,10 +114,15 @@
 		InputStream is = new RequestSender().sendRequest(XMLMaker.me().RequestIssueList(page));
 		ArrayList<Issue> pageList = JSONParser.me().parseIssueList(is);
 		if(pageList.isEmpty()){
+			if(DEFINE.DEBUG){
+				Log.d(DEFINE.DEF_TAG, "IssueHandler:setPageCount-"+page+" brought no issue"+(is == null ? " (no response)" : ""));
+			}
 			return false;
 		}
 		
 		synchronized(this){
+			int kept = 0;
+			int failed = 0;
 			IssueDBHelper helper = new IssueDBHelper(context);
 			try{
 				SQLiteDatabase db = helper.getWritableDatabase();
@@ -124,8 +132,14 @@
 						Issue stored = findStoredIssue(db, issue.getIssueId());
 						if(stored != null){
 							keepLocalFields(stored, issue);
+							kept++;
 						}
-						db.replace(TABLE, null, getContentValues(issue));
+						if(db.replace(TABLE, null, getContentValues(issue)) == -1){
+							failed++;
+							if(DEFINE.DEBUG){
+								Log.d(DEFINE.DEF_TAG, "IssueHandler:setPageCount-"+page+" could not store issue "+issue.getIssueId());
+							}
+						}
 					}
 					db.setTransactionSuccessful();
 				}finally{
@@ -133,7 +147,7 @@
 				}
 			}catch(Exception e){
 				if(DEFINE.DEBUG){
-					Log.d(DEFINE.DEF_TAG, "IssueHandler:setPageCount-"+page);
+					Log.d(DEFINE.DEF_TAG, "IssueHandler:setPageCount-"+page+" failed: "+e);
 				}
 				e.printStackTrace();
 				return false;
@@ -141,6 +155,9 @@
 				helper.close();
 			}
 			pageCount = page;
+			if(DEFINE.DEBUG){
+				Log.d(DEFINE.DEF_TAG, "IssueHandler:setPageCount-"+page+" stored "+(pageList.size() - failed)+" of "+pageList.size()+" issues, kept local fields of "+kept);
+			}
 		}
 		return true;
 	}
@@ -190,6 +207,9 @@
 				try{
 					issue = findStoredIssue(helper.getReadableDatabase(), issueId);
 				}catch(Exception e){
+					if(DEFINE.DEBUG){
+						Log.d(DEFINE.DEF_TAG, "IssueHandler:setResultIssueView-lookup of "+issueId+" failed: "+e);
+					}
 					e.printStackTrace();
 				}finally{
 					helper.close();
@@ -198,12 +218,17 @@
 			if(issue != null){
 				issue.setRememberLastView(pageName == null ? "" : pageName);
 				updateOneIssue(context, issue);
+			}else if(DEFINE.DEBUG){
+				Log.d(DEFINE.DEF_TAG, "IssueHandler:setResultIssueView-no issue "+issueId+", last view not kept");
 			}
 		}
 		new RequestSender().sendLogForIssueViewNotification(context, issueId, pageCount);
 	}
 	
 	private void saveIssues(Context context, ArrayList<Issue> issues){
+		if(context == null && DEFINE.DEBUG){
+			Log.d(DEFINE.DEF_TAG, "IssueHandler:saveIssues-no context, "+issues.size()+" issues updated in the list only");
+		}
 		if(context != null){
 			IssueDBHelper helper = new IssueDBHelper(context);
 			try{
@@ -212,7 +237,11 @@
 				try{
 					for(Issue issue : issues){
 						if(issue != null && issue.getIssueId() != null){
-							db.replace(TABLE, null, getContentValues(issue));
+							if(db.replace(TABLE, null, getContentValues(issue)) == -1 && DEFINE.DEBUG){
+								Log.d(DEFINE.DEF_TAG, "IssueHandler:saveIssues-could not store issue "+issue.getIssueId());
+							}
+						}else if(DEFINE.DEBUG){
+							Log.d(DEFINE.DEF_TAG, "IssueHandler:saveIssues-skipped an issue without id");
 						}
 					}
 					db.setTransactionSuccessful();
@@ -221,7 +250,7 @@
 				}
 			}catch(Exception e){
 				if(DEFINE.DEBUG){
-					Log.d(DEFINE.DEF_TAG, "IssueHandler:saveIssues");
+					Log.d(DEFINE.DEF_TAG, "IssueHandler:saveIssues-failed for "+issues.size()+" issues: "+e);
 				}
 				e.printStackTrace();
 			}finally{
